The shop tests can only read the waterfall as one flat list of picture tags, with the whole of column 0 followed by column 1. A test that wants to check which column an item landed in, or what one column shows, has to count the first column's children itself or slice that flat list by guesswork. The helpers should also be able to read the pictures and tags of a single column and to say which column holds a given item id. Existing callers of the flat list must keep getting exactly what they get today.

Today pictures loops over a literal array holding R.id.layout_pubu_0 and R.id.layout_pubu_1. For each column it finds the LinearLayout, walks its children and adds each child's R.id.item_image view to one shared list. tags then maps that list to the string tags. The comment inside the loop already admits the catch: the result is column 0 top to bottom and then column 1, not server order. Once the columns are merged, a caller can no longer tell where one column ends and the next begins.

That matters for a waterfall, because the whole point of the screen is to spread items across two columns. A test that wants to say "item 4 went to the right-hand column" or "after loading page two, column 0 gained these ids" has nothing to work with but the flat list. It would have to reach into the layouts itself, which repeats the findViewById and item_image walk that this helper exists to hide.

I want three things: the pictures of one column, the tags of one column, and a lookup from a tag to the column that holds it. The flat pictures(Activity) and tags(Activity) stay as they are, with the same signatures and the same order, so current tests keep passing without noticing.

To get there without writing the child walk twice, I pull the column ids into a private static array, COLUMNS, indexed by column number. The single-column pictures(Activity, int) does the walk for COLUMNS[column]. The flat pictures then loops column from 0 to COLUMNS.length and appends each column's list whole. Because it appends column 0 before column 1, the order is exactly the old order: column 0 top to bottom, then column 1. I keep the "not server order" warning on the flat method, since that is where it applies. The per-column comment keeps the note about the item layout and R.id.item_image.

An alternative would be a method that returns both columns as a list of lists. Callers wanting one column would then index into it, and the flat list would become a second, derived view. I prefer plain int overloads. The existing call sites need nothing new, a test reads tags(a, 1) directly, and the array keeps the column ids in one place instead of two literals. The mapping from picture views to tags moves into a private tagsOf so that both tags overloads share it. That helper is the old tags body with the list passed in.

columnOf(Activity, String) walks the columns in order and returns the first index whose tags contain the given string. It returns -1 when no column does. The tag is a String because the tests already compare tags with ids made into strings by ids. A caller can therefore pass an element of ids(goodsPage(1)) straight in. If the same id somehow sat in both columns, columnOf would report 0. That is an odd state, and a test that cares can check tags(a, 0) and tags(a, 1) itself.

For the index argument, the only sensible values are 0 and 1. Anything else would index past COLUMNS and throw ArrayIndexOutOfBoundsException with no hint of what went wrong. Instead I throw IllegalArgumentException naming the bad column, so a failing test says "no waterfall column 2" rather than an array bound. columnOf never hits that branch, because it only loops over valid indices.

For an example, say column 0 holds pictures tagged "3" then "1", and column 1 holds "2" then "4". Under the present lines tags(a) gives [3, 1, 2, 4], and there is no way to ask for one column. Under the new lines tags(a) still gives [3, 1, 2, 4]. tags(a, 0) gives [3, 1], tags(a, 1) gives [2, 4], columnOf(a, "4") gives 1, and columnOf(a, "9") gives -1. With an empty waterfall, both column lists are empty and columnOf returns -1 for any tag, just as the flat list is empty today.

The header comment describes what pictures and tags do, so I update it to mention the single-column form and columnOf. The rest of that description, covering scroll, get, goodsPage and ids, stays true and untouched. A null tag on a picture still comes through as null in the lists, as before. contains handles a null list element without trouble when the tag being looked up is non-null.

A test of the helpers themselves should pin down three things. First, the concatenation of tags(a, 0) and tags(a, 1) equals tags(a). Second, for each tag in the flat list, columnOf returns a column whose tags contain it. Third, an index of 2 or -1 raises IllegalArgumentException. The shop tests can then start asserting column placement directly, for instance that every id of the first goods page lands in some column.

@@ -1,7 +1,8 @@
 /*
  * Helpers the shop tests use to read the waterfall screen and to query the replacement server
- * directly. pictures walks both column layouts and collects each item's image, and tags turns
- * those images into their tag strings, which the tests compare with item ids. scroll pulls the
+ * directly. pictures walks both column layouts, or just one when a column index is given, and
+ * collects each item's image, and tags turns those images into their tag strings, which the tests
+ * compare with item ids; columnOf tells which column holds a given tag. scroll pulls the
  * waterfall's listener out so a test can fire top and bottom drags. get, goodsPage and ids fetch
  * server JSON and reduce it to id strings.
  */
@@ -30,27 +31,59 @@
 
 /** What the shop tests read off the screens and the replacement server. */
 final class ShopTestSupport {
+    /** The waterfall's column layouts, indexed by column number. */
+    private static final int[] COLUMNS = {R.id.layout_pubu_0, R.id.layout_pubu_1};
+
     private ShopTestSupport() {
     }
 
     /** The picture views of both waterfall columns, column 0 first. */
     static List<ImageView> pictures(Activity a) {
         List<ImageView> list = new ArrayList<>();
-        for (int column : new int[] {R.id.layout_pubu_0, R.id.layout_pubu_1}) {
-            LinearLayout layout = a.findViewById(column);
-            for (int i = 0; i < layout.getChildCount(); i++) {
-                // Each child of a column is an item layout whose image is found by
-                // R.id.item_image, so the list holds column 0 top to bottom and then column 1, not
-                // server order.
-                list.add((ImageView) layout.getChildAt(i).findViewById(R.id.item_image));
-            }
+        for (int column = 0; column < COLUMNS.length; column++) {
+            // Each column is taken whole before the next, so the list holds column 0 top to bottom
+            // and then column 1, not server order.
+            list.addAll(pictures(a, column));
+        }
+        return list;
+    }
+
+    /** The picture views of one waterfall column, 0 or 1, top to bottom. */
+    static List<ImageView> pictures(Activity a, int column) {
+        if (column < 0 || column >= COLUMNS.length) {
+            throw new IllegalArgumentException("no waterfall column " + column);
+        }
+        LinearLayout layout = a.findViewById(COLUMNS[column]);
+        List<ImageView> list = new ArrayList<>();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            // Each child of a column is an item layout whose image is found by R.id.item_image.
+            list.add((ImageView) layout.getChildAt(i).findViewById(R.id.item_image));
         }
         return list;
     }
 
     static List<String> tags(Activity a) {
+        return tagsOf(pictures(a));
+    }
+
+    /** The tags of one waterfall column, 0 or 1, top to bottom. */
+    static List<String> tags(Activity a, int column) {
+        return tagsOf(pictures(a, column));
+    }
+
+    /** The column, 0 or 1, whose pictures carry the tag, or -1 when neither does. */
+    static int columnOf(Activity a, String tag) {
+        for (int column = 0; column < COLUMNS.length; column++) {
+            if (tags(a, column).contains(tag)) {
+                return column;
+            }
+        }
+        return -1;
+    }
+
+    private static List<String> tagsOf(List<ImageView> pictures) {
         List<String> tags = new ArrayList<>();
-        for (ImageView v : pictures(a)) {
+        for (ImageView v : pictures) {
             tags.add((String) v.getTag());
         }
         return tags;
